When the medication list reloads, it drops back to the first page of records. A patient who has pulled up several pages and then triggers a reload loses everything below that page and has to pull the same pages up again. The same happens when the screen is recreated, for example on rotation.

A reload or recreation should bring the list back as deep as the user had already paged, with the next pull-up continuing right after it. A screen opened fresh should still start with a single page, and an empty result should start over from the beginning.

The paging state here is one number, dataStartIndex. The reader thread passes it to getMedication together with DATA_NUM_EVERY_TIME, and after a non-empty result it adds DATA_NUM_EVERY_TIME to it. So after three non-empty pages it stands at 45, which is both the offset of the next page and a fair measure of how deep the user has gone.

afreshLoad throws that measure away. It clears mLastBGMYearAndWeekObject, sets dataStartIndex to 0 and starts a clearing load, and since every load asks for DATA_NUM_EVERY_TIME records, the replacement list can only hold the first 15. Nothing in the reload needs the list to be shorter; the depth is lost only because the offset doubles as the place to start reading.

Recreation loses it in another way. dataStartIndex is a plain field that starts at 0, and onCreate goes straight to readMedicationObjectInfo(null, true) without looking at savedInstanceState. A rotated screen therefore asks for 15 records however many were there before.

The smallest idea that covers both cases is to stop treating a clearing load as "page zero" and treat it as "everything from the top down to the known depth". A clearing load then starts at 0 and asks for the larger of dataStartIndex and DATA_NUM_EVERY_TIME, while a pulled-up page still starts at dataStartIndex and asks for DATA_NUM_EVERY_TIME. afreshLoad no longer needs to zero the field; in fact it must not, because the load reads the depth from it.

I considered a second field for the depth next to the offset, but the two would hold the same value after every successful load, so it would only be one more thing to keep in step. I also considered replaying the reload page by page at the usual size. Each page goes through arrangeDatas, which posts its own update to the list, so the list would shrink to one page and grow again in front of the user, and probably lose its scroll position on the way. One larger request gives one replacement.

With values: the user has paged to 45 and a reload comes. Under the present lines dataStartIndex becomes 0, the call is getMedication(0, 15), and the field ends at 15. Under the new lines the call is getMedication(0, 45) and the field ends at 45, so the next pull-up asks for (45, 15). A freshly opened screen has dataStartIndex 0, the maximum of 0 and 15 is 15, and the call is getMedication(0, 15) just as it is now.

Where the range is decided matters too. If each thread keeps reading the shared field while it runs and then adds to it, two overlapping reloads can both read from 0 and both add. Today that leaves the offset at 30 over a list of 15 records, so the next pull-up skips a page; with a count of 45 the gap would be three times as wide. I fix startIndex and count in the thread's constructor and set dataStartIndex to startIndex + count afterwards. Two overlapping reloads at depth 45 then both ask for (0, 45) and both leave 45. The field is now written on reader threads and read where the thread is constructed, so I make it volatile.

The empty result needs its own line. Since afreshLoad no longer resets the offset, a clearing load that finds nothing would leave dataStartIndex at its old depth, and a later page request would begin beyond an empty list. In the clearing branch of the no-data path I set it to 0, which is where it ends up today. The cost is that if the service also answers with null on a failure, the depth is forgotten in that case; I accept that, because the screen is about to say there are no records anyway.

For recreation, onSaveInstanceState stores dataStartIndex under a private key, and onCreate puts it back before the first load. That load is already a clearing one, so it picks up the restored depth without any special path. When savedInstanceState is null nothing is restored. The health monitor fragment starts this screen with a plain intent, and the existing Robolectric test builds it with a simple setup(), so both still get the ordinary first page.

A depth is a count of slots asked for, not of records received. With 40 records and three pages the field is 45, and a reload asks for 45 and gets whatever exists. If one record has been added in the meantime it is simply included. If there were exactly 45 and one was added, the oldest moves out of the range and comes with the next pull-up at offset 45. Nothing is skipped or doubled at the border.

One thing still has to be checked: that getMedication honours a count larger than 15. The argument is a plain count, so probably it does, but if the service capped it silently, the offset would run ahead of what was delivered. The call is blocking and already sits on its own thread, so a larger answer costs waiting time but does not hold up the UI. The header comment and the notes on the two paging fields describe the reset and the fixed step, so they have to change with the behaviour.

A test should use a stubbed service that records its arguments. It should pin down (0, 15) on a fresh start, (15, 15) for the following pull-up, and (0, 30) for a reload after those two pages, with the next pull-up at (30, 15). Two reloads in a row should both ask for (0, 30) and leave the offset at 30. A reload that returns an empty map should be followed by (0, 15), and an activity recreated from a bundle saved at depth 30 should open with (0, 30).

@@ -4,8 +4,9 @@
  * Each load runs on an HRMedicationObjectInfoReadThread that fetches the next page from
  * MMMedicationService at dataStartIndex, and arrangeDatas turns the week-keyed map into titles
  * followed by records. The result is posted to the UI thread and appended to, or replaces,
- * medicationList, the list the adapter holds. afreshLoad resets paging and the last seen week,
- * then reloads with clearing.
+ * medicationList, the list the adapter holds. afreshLoad forgets the last seen week and reloads
+ * with clearing, from the first record down to the depth the user had already paged to. That
+ * depth is also kept in the instance state, so a recreated activity opens equally deep.
  */
 package cyvofen.cdpm.patient.healthrecord.drug;
 
@@ -54,17 +55,21 @@
     private static final String TAG = "PHIS";
     private LinearLayout layoutTabel;
     /**
-     * Page size for each getMedication call; dataStartIndex grows by this amount after every
-     * non-empty page.
+     * Size of each pulled-up page, and the least number of records a clearing load asks for.
      */
     private int DATA_NUM_EVERY_TIME = 15;
     private HRDrugAdapter hrDrugAdapter;
     private Handler handler = new Handler();
     /**
-     * Offset of the next page, read and advanced on the reader threads and reset to 0 by
-     * afreshLoad.
-     */
-    private int dataStartIndex = 0;
+     * Offset of the next page, which is also the depth the user has paged to. A clearing load
+     * reads that many records again; only an empty result of such a load sets it back to 0.
+     * Volatile because the reader threads write it and the UI thread reads it.
+     */
+    private volatile int dataStartIndex = 0;
+    /**
+     * Instance state key under which dataStartIndex survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED_DEPTH = "loaded_depth";
     private TextView tabel_1, tabel_2, tabel_4, tabel_5;
     private List<Object> medicationList = new ArrayList<Object>();
     private boolean isComming = false;
@@ -115,13 +120,22 @@
 
     /**
      * Clearing the last week makes the first group get a title again; the null helper means no
-     * pull-up footer needs to be told the load ended.
+     * pull-up footer needs to be told the load ended. dataStartIndex is left alone, because the
+     * clearing load takes the depth to restore from it.
      */
     private void afreshLoad() {
         setDataLoadState(SAME_DATA_IS_LOAD);
         mLastBGMYearAndWeekObject = null;
-        dataStartIndex = 0;
         readMedicationObjectInfo(null, true);
+    }
+
+    /**
+     * Only the depth is saved; the records themselves are read again by the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DEPTH, dataStartIndex);
     }
 
     @Override
@@ -158,6 +172,11 @@
             }
         });
         layoutTitle = getTitleView();
+        // A recreated activity takes its depth back before the first load, which then fills the
+        // list as far as the user had paged.
+        if (savedInstanceState != null) {
+            dataStartIndex = savedInstanceState.getInt(STATE_LOADED_DEPTH, 0);
+        }
         // First load replaces the list and shows the empty layout if there are no records.
         readMedicationObjectInfo(null, true);
         fillingTitleView();
@@ -300,10 +319,24 @@
     private class HRMedicationObjectInfoReadThread extends Thread {
         private XKListHelper xkListHelper;
         private boolean clearData;
+        /**
+         * Range of records this thread reads, fixed on construction so that overlapping loads
+         * cannot shift each other's range.
+         */
+        private int startIndex;
+        private int count;
 
         public HRMedicationObjectInfoReadThread(XKListHelper helper, boolean clearData) {
             xkListHelper = helper;
             this.clearData = clearData;
+            if (clearData) {
+                // Replaces the whole list, so everything paged in so far is read again.
+                startIndex = 0;
+                count = Math.max(dataStartIndex, DATA_NUM_EVERY_TIME);
+            } else {
+                startIndex = dataStartIndex;
+                count = DATA_NUM_EVERY_TIME;
+            }
         }
 
         @Override
@@ -334,11 +367,12 @@
                 }
                 Log.i(TAG, "[HRDrugListActivity] - HRMedicationObjectInfoReadThread() -> mMMMedicationService.getMedication()");
                 // Blocking call, which is why the read runs on its own thread.
-                Map<MMMedicationYearAndWeekObject, List<PHISMedicationObject>> dataMap = mMMMedicationService.getMedication(dataStartIndex, DATA_NUM_EVERY_TIME);
+                Map<MMMedicationYearAndWeekObject, List<PHISMedicationObject>> dataMap = mMMMedicationService.getMedication(startIndex, count);
                 if ((dataMap != null) && (dataMap.size() != 0)) {
                     arrangeDatas(dataMap, xkListHelper, clearData);
-                    // E.g. offsets go 0, 15, 30 for successive non-empty pages.
-                    dataStartIndex = dataStartIndex + DATA_NUM_EVERY_TIME;
+                    // E.g. offsets go 0, 15, 30 for successive non-empty pages, and a reload at 30
+                    // reads 30 records from 0 and leaves the offset at 30.
+                    dataStartIndex = startIndex + count;
                     HRDrugListActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -353,6 +387,8 @@
                         }
                     });
                     if (clearData) {
+                        // Nothing is left to page through, so the next load starts over.
+                        dataStartIndex = 0;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
